Bindings can be compared for equality regardless of modifier order, but there is no way to ask which of several bindings applies to the input channels a user is holding. While Ctrl and Shift are down, both Ctrl+X and Ctrl+Shift+X fit, and nothing tells them apart. Let any binding say whether its modifiers are all held, let candidates be ordered so that the one with the most different modifiers comes first, and let one binding say whether another needs all its modifiers plus more. Bindings without modifiers must work too. Existing equality, serialized text and saved bindings stay as they are.

The base class keeps the modifiers of a binding in two forms, one in the given order and one sorted. The sorted copy serves equality and hashing, so Ctrl+Shift+X and Shift+Ctrl+X count as one binding. That answers whether two bindings are the same. It does not answer which binding applies when several of them fit what the user is holding, and the class has no method for that question.

The need follows from how modifiers work. With Ctrl and Shift held, a test that every modifier is down accepts Ctrl+X as well as Ctrl+Shift+X, because Ctrl alone is a subset of what is held. Any code that walks bindings in arbitrary order can therefore land on the shorter one. Today such code would have to fetch the modifier arrays, handle the null case itself and invent its own ranking. The knowledge belongs next to the modifiers, where both MappingBinding and ShortcutBinding inherit it.

I want three things that fit together: a method that tells whether all modifiers are among the held channels, a comparator that puts the most specific binding first, and a method that tells whether another binding needs everything this one needs and more. The first two settle a key press: sort the candidates once, then take the first that fits. The third helps a settings screen point out that one binding sits inside another before the user is surprised by it.

The held test deliberately ignores extra channels. Demanding an exact match would look simpler and would make the ranking unnecessary, but the held channels probably include the main key as well as the modifiers, and perhaps a mouse button, so an exact match would fail in ordinary use. A subset test plus an ordering gives the intended winner and still lets Ctrl+X fire when an unrelated channel is down.

Take the held channels Ctrl, Shift and X, and the candidates Ctrl+X and Ctrl+Shift+X in that order. At present the class can only say that the two are unequal, and a caller's own subset test stops at Ctrl+X. With the new ordering, Ctrl+X counts one modifier and Ctrl+Shift+X counts two, so the comparator yields 2 minus 1 for that pair, which is 1, and Ctrl+Shift+X moves to the front. Both of its modifiers are held, so it is taken. If only Ctrl and X are held, Shift is missing, the first candidate is refused and Ctrl+X wins.

Repeated modifiers need care. Nothing in the lines I am working with forbids a binding built with Ctrl twice, and ranking by array length would place it level with Ctrl+Shift. I count each modifier once instead. The sorted copy makes that cheap, since equal channels sit side by side and I only compare each entry with the one before it. Ctrl, Ctrl thus gives 1, where the length would give 2. This relies on the channels' natural order agreeing with their equals, which is probably so but still has to be checked. The comment on the sorted field should mention this second use, because someone who later drops the sort would break the count without noticing.

Null is a normal state here: the comment on the modifiers says so, and both EMPTY constants are built that way. A binding without modifiers always fits and counts 0, so it ends up last in the ordering, which is right for a plain key. It is less specific than any binding that has at least one modifier. Two bindings without modifiers are not less specific than each other, and the same holds when the other one carries an empty array, because 0 is not below 0.

Ties remain possible. With Ctrl, Shift and Alt held, Ctrl+Shift+X and Ctrl+Alt+X both fit and both count two. I see no honest reason to prefer either, so the comparator returns 0 and a stable list sort leaves them in the caller's order. That also means a result of 0 does not imply equality, and a TreeSet using this comparator would swallow bindings. I say so in its comment rather than invent an arbitrary tie-break that looks meaningful.

The comparison between two bindings looks at modifiers only. Whether both end on the same main channel is knowledge of the subclasses, so the comment leaves that check to the caller. I also keep all of this out of the instance state: the comparator is a static constant and the count is computed on demand. With the explicit serialVersionUID and no new instance field, saved bindings keep their form. The arrays hold a few entries at most, so a cached count would gain little.

A test should pin the Ctrl and Shift case with the candidates given in both orders, the fallback to Ctrl+X when Shift is not held, a binding without modifiers that fits an empty collection and sorts last, and the repeated Ctrl that ranks level with a single one. For the pairwise question it should check that Ctrl is less specific than Ctrl+Shift, that the reverse is false, that Ctrl and Shift+Alt are unrelated in both directions, and that a binding is never less specific than itself.

@@ -1,10 +1,17 @@
 package com.renvorio.pacs.inputhandler;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * This is the abstract base class for bindings (for puposes of setting up keys
  * or actions)
+ * <p>
+ * Several bindings can fit the channels held at one moment: Ctrl+X also fits
+ * while Ctrl and Shift are down. To find the one that applies, walk the
+ * candidates in the order of {@link #MOST_SPECIFIC_FIRST} and take the first
+ * whose modifiers are held, see {@link #areModifiersHeld(Collection)}.
  * 
  */
 public abstract class Binding implements IBinding
@@ -16,12 +23,26 @@
     public static final MappingBinding EMPTY_MAPPING_BINDING = new MappingBinding(null, (IInputChannel[]) null);
 
     /**
+     * Orders bindings by their number of different modifiers, most first. Bindings with equally many
+     * compare as 0 without being equal, so use this to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<Binding> MOST_SPECIFIC_FIRST = new Comparator<Binding>()
+    {
+	@Override
+	public int compare(final Binding first, final Binding second)
+	{
+	    return second.countDifferentModifiers() - first.countDifferentModifiers();
+	}
+    };
+
+    /**
      * May be null when a binding has no modifiers; both EMPTY constants are built that way.
      */
     final IInputChannel[] modifiers; // the modifiers in the order they were given
     /**
      * Equality and hashing use this copy, so Ctrl+Shift+X and Shift+Ctrl+X count as one binding
-     * while serialize() keeps the order they were given in.
+     * while serialize() keeps the order they were given in. Sorting also puts repeated modifiers
+     * next to each other, which countDifferentModifiers() relies on.
      */
     final IInputChannel[] sortedModifiers; // the modifiers, but sorted (see Arrays.sort) for maximum bindings equality detection
     /**
@@ -72,10 +93,47 @@
 	return false;
     }
 
+    /**
+     * Tells whether every modifier of this binding is among the held channels. Other held channels
+     * do not matter, and a binding without modifiers always fits.
+     */
+    public boolean areModifiersHeld(final Collection<? extends IInputChannel> heldChannels)
+    {
+	if (modifiers != null)
+	    for (final IInputChannel modifier : modifiers)
+		if (!heldChannels.contains(modifier))
+		    return false;
+	return true;
+    }
+
+    /**
+     * Tells whether the other binding needs all modifiers of this one and at least one more. Only
+     * the modifiers are compared; the caller checks whether both end on the same channel.
+     */
+    public boolean isLessSpecificThan(final Binding other)
+    {
+	return other.modifiers != null && areModifiersHeld(Arrays.asList(other.modifiers))
+		&& countDifferentModifiers() < other.countDifferentModifiers();
+    }
+
     @Override
     public String toString()
     {
 	return serialize();
+    }
+
+    /**
+     * Counts each modifier once, so a repeated modifier does not make a binding more specific.
+     */
+    private int countDifferentModifiers()
+    {
+	if (sortedModifiers == null)
+	    return 0;
+	int count = 0;
+	for (int i = 0; i < sortedModifiers.length; i++)
+	    if (i == 0 || !sortedModifiers[i].equals(sortedModifiers[i - 1]))
+		count++;
+	return count;
     }
 
     private static IInputChannel[] sortInputChannels(final IInputChannel[] modifiers)
